When the activity manager hook goes wrong, the log rarely says why. If the singleton or its superclass is missing, `hook` ends without a word, and an unset `mInstance` surfaces only as a failed null check. A swallowed `reportSizeConfigurations` failure is usually logged with the text "null", and other failing calls are logged without the method name. We want each of these outcomes to leave a log line stating what happened and, for failing calls, the real exception. What callers of the proxied manager receive must stay the same.

The most misleading message is the one for the call this hook exists to protect. `method.invoke` wraps whatever the real instance throws in an `InvocationTargetException`, and the inner catch logs `e.message`. The wrapper that reflection creates has no message of its own, because the useful exception sits in `targetException`. The log therefore says that `reportSizeConfigurations` failed and then prints null where the reason should be.

Suppose the real instance throws `IllegalArgumentException("ActivityRecord not found")` from `reportSizeConfigurations`. Today the line reads `reportSizeConfigurations exception: null`. With the cause unwrapped first, it reads `reportSizeConfigurations exception: java.lang.IllegalArgumentException: ActivityRecord not found`. I print the throwable itself rather than its message, since many exceptions carry no message and the class name is then the only clue. The call still evaluates to null, so the swallowing is unaffected.

The outer catch already knows how to unwrap, but only in its `throw` expression, after `Logger.e(e)` has received the wrapper. I move that expression into a small private function, `realCause`, and use it in both catches, so that the logged exception and the rethrown one cannot drift apart. If `startActivity` throws `SecurityException("denied")`, the log gains `startActivity exception: java.lang.SecurityException: denied`, and the caller still gets that same `SecurityException`. An exception that is not a wrapper, such as an argument mismatch raised by reflection itself, comes back from `realCause` unchanged, and so does a wrapper whose `targetException` is null.

I keep `Logger.e(e)` with the original exception instead of passing it the cause. The cause is typed `Throwable` and may be an `Error`, and I would have to check whether `Logger.e` accepts that. The wrapper's stack trace also shows the reflective call, which is worth having. The extra text goes through `Logger.i` with a string, a form this code already uses.

In `hook`, the two elvis returns are the silent exits. A null singleton or a null `superclass` ends the method with no trace, so nobody can tell this outcome from `hook` never having been called. I turn each into an explicit null check that logs and then returns. The first message names the field through `singletonFieldName`, and the second names the singleton's runtime class. The condition for leaving and the effect on the singleton are the same as before.

The `mInstance` read has a different flaw. It is declared as `Any`, while `field.get` returns a platform type, so a null value trips Kotlin's implicit null check. That exception lands in the general catch and looks like a reflection failure, although the lookup has worked and the slot is merely empty. This can probably happen when nothing has asked for the activity manager yet. Declaring the value as `Any?` and testing it lets me log that `mInstance` is null and leave the slot alone. I considered forcing the singleton to create its instance, but that would change what the hook does rather than what it reports.

The general catch stays as the place for genuine reflection failures, with one line added before `Logger.e(e)`. It says that the hook failed, that `IActivityManager` was not replaced, and which exception caused it. The statement holds because the only thing after a successful `field.set` is the success log. I prefer this to tracking the current step in a variable, since the exception's class and message normally identify the missing field or class.

A test of the invocation handler should use a fake instance whose `reportSizeConfigurations` throws, and check that the result is null and the log text contains the fake's exception. A second case should throw from another method and check that the caller receives the very same exception object, not the wrapper. On the `hook` side, the case worth pinning down is a null `mInstance`: the slot must remain null and the log must say so.

@@ -34,17 +34,29 @@
             // The field is static, so get takes null as receiver; a null singleton ends the hook
             // with nothing changed.
             val singleton = field.get(null)
-                ?: return
+            if (singleton == null) {
+                Logger.i("hook return, $singletonFieldName is null")
+                return
+            }
             // mInstance is looked up on the superclass of the singleton's runtime class, so a
             // missing superclass also ends the hook.
-            val mSingletonClass: Class<*> = singleton.javaClass.superclass ?:  return
+            val mSingletonClass: Class<*>? = singleton.javaClass.superclass
+            if (mSingletonClass == null) {
+                Logger.i("hook return, ${singleton.javaClass.name} has no superclass")
+                return
+            }
 
 
             // get mInstance field
             field = mSingletonClass.getDeclaredField("mInstance")
             field.isAccessible = true
             // The same Field object is reused below to write the proxy into this slot.
-            val mInstance: Any = field.get(singleton)
+            val mInstance: Any? = field.get(singleton)
+            // A null mInstance leaves nothing to wrap, so the hook ends and the slot stays as it is.
+            if (mInstance == null) {
+                Logger.i("hook return, mInstance is null, no IActivityManager to wrap")
+                return
+            }
 
             // get IActivityManager class
             val mIActivityManagerClass = Class.forName("android.app.IActivityManager")
@@ -62,6 +74,7 @@
         } catch (e: Exception) {
             // A reflection failure before the set is only logged, and the original instance stays
             // in place.
+            Logger.i("hook failed, IActivityManager not replaced: $e")
             Logger.e(e)
         }
     }
@@ -82,18 +95,28 @@
                         // spread as an empty array.
                         method.invoke(mActivityManager, *(args ?: arrayOf()))
                     } catch (e: Exception) {
-                        Logger.i("reportSizeConfigurations exception: ${e.message}")
+                        // The reflection wrapper has no message of its own, so log its cause.
+                        Logger.i("reportSizeConfigurations exception: ${realCause(e)}")
                         // null becomes the result of the swallowed call.
                         null
                     }
                 } else method.invoke(mActivityManager, *(args ?: arrayOf()))
             } catch (e: Exception) {
+                // Callers see the exception thrown by the real instance rather than the
+                // reflection wrapper, and the log names that same exception.
+                val cause = realCause(e)
+                Logger.i("${method.name} exception: $cause")
                 Logger.e(e)
-                // Unwraps InvocationTargetException so callers see the exception thrown by the
-                // real instance rather than the reflection wrapper.
-                throw (e as? InvocationTargetException)?.targetException ?: e
+                throw cause
             }
+        }
 
+        /**
+         * Unwraps InvocationTargetException to the exception thrown by the real instance. Any
+         * other exception is returned as it is.
+         */
+        private fun realCause(e: Exception): Throwable {
+            return (e as? InvocationTargetException)?.targetException ?: e
         }
     }
 }
